The printer commands only cover a few fixed text-size presets. With ESC ! you get underline, double height, or double width plus double height together, but never double width alone or underline with enlargement. The FS ! Chinese presets also cannot be combined freely. Callers should be able to ask for any mix of these mode bits and get a correct command sequence. It should be a fresh array they may keep, unlike the shared constants.

Command holds every printer sequence as a public static final byte array. For the character-size commands there is one array per preset. On the ESC ! side (0x1B, 0x21) these are fontUnderlineMode with 0x80, fontDoubleHeightMode with 0x10, fontDoubleWidthHeightMode with 0x30 and fontNormalMode with 0x00. The comment on the 0x30 array says it is 0x10 | 0x20, so the parameter byte is plainly a bit field. The presets still expose only some of its combinations. There is no double-width-only array (0x20), and nothing joins underline with a size bit. On the FS ! side (0x1C, 0x21) the Chinese presets use 0x04 for width and 0x08 for height, with 0x0C for both. They are complete only because they have just two bits.

One option is more constants, one per combination. That gives eight ESC ! arrays and more names that mean the same bytes. The file already carries aliases such as chineseDoubleHeight and chineseDoubleHeightMode, and more of them would make it harder to read. A small builder per command states the bit meanings once and covers every mix. I am adding chineseMode(doubleWidth, doubleHeight) and fontMode(underline, doubleWidth, doubleHeight). Each ORs together the bits the existing arrays and comments already document. Each returns new byte[]{prefix, 0x21, (byte) n}.

The header comment says the arrays are shared and must not be modified. That is still true for the constants, but the builders hand out a new array on every call. The header should say so, because a caller that wants to patch a byte before sending can then use a builder instead of copying a constant. The header also says the file holds constant sequences. I am extending it to mention the builders, so it does not become false.

The existing constants and their values stay exactly as they are. PrintContent keeps passing Command.initPrinter, rotateOn, lineBreakCrlf, chineseModeOn, chineseModeOff and rotateOff to ByteArrayUtils.twoToOne unchanged. The new methods only add to the class. For ESC ! the high bit matters. 0x80 does not fit a signed byte, so I build the value in an int and cast once at the end, the same way fontUnderlineMode casts (byte) 0x80. I use 0x1C for the FS prefix. The file mixes 0x1c and 0x1C, but they are the same value.

Some examples. fontMode(false, true, false) gives {0x1B, 0x21, 0x20}, double width only, which today has no array at all. fontMode(true, false, false) gives {0x1B, 0x21, (byte) 0x80}, the same bytes as fontUnderlineMode, stored as -128. fontMode(true, true, true) gives 0x80 | 0x20 | 0x10 = 0xB0, stored as -80. chineseMode(true, true) gives {0x1C, 0x21, 0x0C}, equal to chineseDoubleWidthHeightMode. chineseMode(false, false) equals chineseNormalMode.

A test should pin down several things. Each builder call with all flags false must match the matching normal-mode constant byte for byte. Single-flag calls must match fontUnderlineMode, fontDoubleHeightMode, chineseDoubleWidthMode and chineseDoubleHeightMode. Double width plus double height must match the 0x30 and 0x0C presets. The case with all three ESC ! flags set must give -80 as the third byte. A test should also check that two calls return distinct arrays, and that changing one leaves the next result and the shared constants alone.

@@ -1,7 +1,8 @@
 /*
  * Constant printer command byte sequences that PrintContent joins into print jobs with
  * ByteArrayUtils.twoToOne. The arrays are shared public static instances, so callers must pass
- * them along without modifying their contents.
+ * them along without modifying their contents. The chineseMode and fontMode builders combine
+ * character-size bits freely and return a new array on every call, which callers may keep.
  */
 package com.draratra.eshangle.view.activity.manage.printerym;
 
@@ -43,6 +44,21 @@
     public static final byte[] chineseDoubleHeightMode = {0x1C, 0x21, 0x08};
     public static final byte[] chineseDoubleWidthHeightMode = {0x1C, 0x21, 0x0C};
     public static final byte[] chineseNormalMode = {0x1C, 0x21, 0x00};
+
+    /**
+     * Builds an FS ! sequence for Chinese characters with any mix of double width (0x04) and
+     * double height (0x08). Returns a new array on each call.
+     */
+    public static byte[] chineseMode(boolean doubleWidth, boolean doubleHeight) {
+        int n = 0x00;
+        if (doubleWidth) {
+            n |= 0x04;
+        }
+        if (doubleHeight) {
+            n |= 0x08;
+        }
+        return new byte[]{0x1C, 0x21, (byte) n};
+    }
     /**
      * 0x80 is above the byte maximum of 127, so the cast is required and stores it as -128.
      */
@@ -53,4 +69,23 @@
      */
     public static final byte[] fontDoubleWidthHeightMode = {0x1B, 0x21, 0x30};
     public static final byte[] fontNormalMode = {0x1B, 0x21, 0x00};
+
+    /**
+     * Builds an ESC ! sequence with any mix of underline (0x80), double width (0x20) and double
+     * height (0x10). The value is built as an int and cast once, since 0x80 exceeds the byte
+     * maximum. Returns a new array on each call.
+     */
+    public static byte[] fontMode(boolean underline, boolean doubleWidth, boolean doubleHeight) {
+        int n = 0x00;
+        if (underline) {
+            n |= 0x80;
+        }
+        if (doubleWidth) {
+            n |= 0x20;
+        }
+        if (doubleHeight) {
+            n |= 0x10;
+        }
+        return new byte[]{0x1B, 0x21, (byte) n};
+    }
 }
